Each row on the batch edit screen identifies its picture only by a 64dp thumbnail cropped to a square. Order matters here, yet shots of similar cloth look nearly identical at that size, and the crop hides the ends of any long picture. Users cannot tell which one to move or remove without guessing.

Let them tap a thumbnail to see that picture larger and uncropped, with its position in the batch as the title, and close it to return to the list. A picture whose thumbnail has not loaded should not respond to the tap. Ordering and removal stay as they are.

The row decodes its picture on `Dispatchers.IO` at a size of 256 and draws it in a 64dp box with `ContentScale.Crop`. That is enough to show that a picture exists, but not to tell two similar ones apart. The move and remove buttons sit right beside it, so the user has to decide about order and removal from the one view that shows least. Nothing in the row reacts to a tap on the picture itself, so there is no way to look closer.

Making the thumbnail bigger would be the smallest change, but it costs list height on every row and still crops. Switching the thumbnail to `ContentScale.Fit` shows the whole frame but makes long pictures tinier still. A preview on demand leaves the list compact and gives detail only when it is wanted. I prefer a `Dialog` to a new screen because the state is purely local to a row: no new callback is needed, and the parameters of `BatchEditRow` stay as they are.

The existing 256 decode is too coarse to be the final preview, so I need a second decode at a larger size. The present block already handles both `BatchSource.Captured` with its rotation and `BatchSource.Picked` with its uri, and swallows failures into null. Copying it would leave two places to maintain for each source kind. I turn it into a small composable, `rememberItemBitmap`, that takes the size as a parameter, and I add that size to the `produceState` keys. The row asks for 256 as before; the dialog asks for 1280. How exactly the helpers in `ImageUtils` apply that limit still has to be checked, but 1280 is probably ample for a phone-width dialog without the memory cost of a full camera frame.

The larger decode takes a moment, and it can fail even when the small one succeeded. Rather than invent loading and error states, I pass the thumbnail into the dialog and show it until the large bitmap arrives. If that never happens, the user still sees the whole picture, only softer. The image area has a fixed height of 360dp, so the dialog does not jump in size when the sharper bitmap replaces the small one.

Take a picked picture of 4000 by 1000 in the third row. Today the square crop shows only the middle quarter of its width, and tapping it does nothing. With the change, a tap opens a dialog titled "第 3 张" in which `ContentScale.Fit` shows the full width; if the image area is 300dp wide, the picture is drawn about 300dp by 75dp. The thumbnail in the list is still cropped as before.

Now take a picture that cannot be decoded. Today `runCatching` yields null and the box stays a plain `surfaceVariant` square. That remains so, and because the click is enabled only when `thumb` is not null, tapping the square does nothing instead of opening an empty dialog. The same rule covers the short time before a good thumbnail is ready. The row's guard on `showPreview && thumb != null` also lets the compiler treat the bitmap as non-null when it is handed over.

The open flag is remembered per `item.id`, the same identity the thumbnail decode uses, so it cannot carry over to another picture. It is not saved across a configuration change that recreates the activity, so the preview closes then, which I find acceptable for a quick look. The dialog closes through its close button or through `onDismissRequest`, which covers the back key and a tap outside. The thumbnail has no content description of its own, so I give the click the label "查看大图" for screen readers.

A Compose test should pin down that tapping a loaded thumbnail shows the dialog with the close button described as "关闭", that closing it returns to the list, and that neither `onMove` nor `onRemove` is called along the way. A second case should use an item whose source cannot be decoded and check that its thumbnail box is not enabled for clicks. It is also worth looking by hand at a captured picture with a non-zero rotation, since thumbnail and preview should have the same orientation.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +36,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.evberix.clothcount.opencv.ImageUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -111,22 +116,36 @@
     }
 }
 
+/** 在 IO 线程按 [maxDim] 解码图片；未完成或解码失败时返回 null。 */
 @Composable
-private fun BatchEditRow(index: Int, size: Int, item: BatchItem, onRemove: (String) -> Unit, onMove: (String, Int) -> Unit) {
+private fun rememberItemBitmap(item: BatchItem, maxDim: Int): Bitmap? {
     val context = LocalContext.current
-    val thumb by produceState<Bitmap?>(null, item.id) {
+    val bitmap by produceState<Bitmap?>(null, item.id, maxDim) {
         value = withContext(Dispatchers.IO) {
             runCatching {
                 when (val s = item.source) {
-                    is BatchSource.Captured -> ImageUtils.loadBitmapFromBytes(s.jpeg, s.rotationDegrees, 256)
-                    is BatchSource.Picked -> ImageUtils.loadBitmapFromUri(context, s.uri, maxDim = 256)
+                    is BatchSource.Captured -> ImageUtils.loadBitmapFromBytes(s.jpeg, s.rotationDegrees, maxDim)
+                    is BatchSource.Picked -> ImageUtils.loadBitmapFromUri(context, s.uri, maxDim = maxDim)
                 }
             }.getOrNull()
         }
     }
+    return bitmap
+}
+
+@Composable
+private fun BatchEditRow(index: Int, size: Int, item: BatchItem, onRemove: (String) -> Unit, onMove: (String, Int) -> Unit) {
+    val thumb = rememberItemBitmap(item, 256)
+    var showPreview by remember(item.id) { mutableStateOf(false) }
+    if (showPreview && thumb != null) {
+        BatchPreviewDialog("第 ${index + 1} 张", item, thumb, onDismiss = { showPreview = false })
+    }
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(64.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(
+                Modifier.size(64.dp).background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(enabled = thumb != null, onClickLabel = "查看大图") { showPreview = true },
+            ) {
                 thumb?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
             }
             Spacer(Modifier.width(12.dp))
@@ -137,3 +156,20 @@
         }
     }
 }
+
+/** 大图预览：完整显示、不裁切；大图解码完成前（或失败时）用缩略图代替。 */
+@Composable
+private fun BatchPreviewDialog(title: String, item: BatchItem, thumb: Bitmap, onDismiss: () -> Unit) {
+    val large = rememberItemBitmap(item, 1280)
+    Dialog(onDismissRequest = onDismiss) {
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(title, Modifier.weight(1f))
+                    IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, "关闭") }
+                }
+                Image((large ?: thumb).asImageBitmap(), title, Modifier.fillMaxWidth().height(360.dp), contentScale = ContentScale.Fit)
+            }
+        }
+    }
+}
